When one of these playlist manager tests fails, the failure says almost nothing about what was being checked. Most assertions carry no message, so a failure reads only as expected versus actual values, and assertFalse fails with no text at all. Every case that goes through the not-loaded helper fails at the same helper lines, so the load that broke cannot be told from the report. I want every check in this class to explain itself in its failure message, naming the operation and the expected outcome. The same checks should still be made, with none loosened.

The class drives two playlist managers through started intents and reads back the local broadcasts they send. Almost every check is a bare JUnit 4 assertion: assertEquals with only expected and actual values, assertFalse on a loading flag, assertNull on the current playlist, and assertSame against the service's static playlist field. The checks are sound. What they print when they fail is not.

Take saveNeedsAPlaylistAndAName. It makes the same assertion twice, assertEquals("ERROR_SAVING", ...getStringExtra(BX + "STATUS")), once with no current playlist and once with a playlist but a null file name. If the first fails because the broadcast carries no STATUS extra, the report says only that ERROR_SAVING was expected and null was found. The second case would fail with exactly the same text. Only the line number tells them apart. A reader of a CI log has to open the source to learn which precondition the manager stopped enforcing.

The helper assertNotLoaded is worse. It is used for a missing file, a malformed file, and a stale file, and each time it fails at the same two lines inside the helper. The top frame of the stack trace is the helper, not the test line that called it. A failure there reads only as expected PLAYLIST_NOT_LOADED, or expected NOT_FOUND, STALE or ERROR_LOADING, with no word on which load was being tested.

The asList comparisons are already fairly readable because they print both lists. Still, nothing says what each position means. A failure of the round-trip check shows a six-element list of strings and numbers, and the reader has to count to find out that position four is the track location. A message naming the order of the fields, such as title, track count, then the track's title, location, description and type, removes that counting.

So the goal is to give every assertion a message that states the operation and the expected outcome. I use the message overloads JUnit 4 already provides for assertEquals, assertFalse, assertNull and assertSame. All four are reached through the static imports the class already has, so no import changes. Each message goes first and is a plain string literal, or a concatenation of literals with the helper's arguments. The actual-value expressions stay where they are, and every run(...) is still called exactly once and in the same order. The intents started and the broadcasts collected do not change.

For the helper I add a leading parameter that describes the load, and both of its failure messages begin with it. The helper is private and static, so changing its signature affects only its three call sites in this class, which I update. The messages become "loading a missing file should broadcast PLAYLIST_NOT_LOADED" and "loading a missing file should report NOT_FOUND", and a failure now names its case even though it is raised inside the helper. I update the helper's comment to describe the new argument.

I considered a different option: making run itself fail with a descriptive message when a run produces no new broadcast. The comment on received says that such a run silently returns an earlier broadcast. That is a real weakness, but fixing it changes what run does rather than how failures read, and its comment would need rewriting. I leave it for a separate change and keep this one to the text of the checks.

Two checks can be sharpened cheaply while I am in these lines, and both fit the wording of the existing comments. In loadOlderThanTheMaxAgeIsStale, the second load with a 60000 ms max age is run only for its side effect, and only getStatus is checked afterwards. I assert that its broadcast action is PLAYLIST_LOADED, which agrees with the round-trip test, where loading hits.json broadcasts PLAYLIST_LOADED. In expandSavesAfterwardsWhenAsked, the comment says the expansion's broadcast comes before the save's. The last broadcast of that run, which run returns and the test currently discards, should therefore be PLAYLIST_SAVED, so I assert that with a message. Neither addition loosens anything, and both turn the existing comments into checks.

The assertSame calls against AudioService's static playlist field get a message saying that the service should share the manager's playlist object, not a copy. A plain assertSame failure prints two toString values that may look identical when the objects are equal but distinct. Naming identity as the point makes that failure readable. The assertEquals(playlist, ...) in cancelStopsLaterExpansions gets a message that the cancelled expansion should leave the playlist unchanged.

Some concrete outputs. Today, if the empty-name load in loadWithoutAPlaylistReportsWhy returned a null STATUS, JUnit would print "expected:<ERROR_LOADING> but was:<null>". After the change it prints "loading with an empty file name should report ERROR_LOADING expected:<ERROR_LOADING> but was:<null>". If the bad-file load left the first manager's loading flag set, the current assertFalse throws an AssertionError with no message. The new one says "a failed load should leave the loading flag clear". The same assertions pass or fail exactly as they would without messages. A message only changes the text of a failure.

Edge cases are few because nothing executable moves. The messages are literals apart from the helper's concatenation of its what and status arguments, and nothing in them can throw or change evaluation order. In every new assertEquals the message comes before the expected value, so the expected and actual positions stay exactly where they were. That matters: swapping them would keep the tests green but invert the "expected" and "was" text in every failure.

I keep the existing explanatory comments, since they describe behaviour rather than the assertions. The comment on the 20 ms sleep still holds. In expandSavesAfterwardsWhenAsked the comment about received.get(0) still holds, and I extend it in a few words to say the save's broadcast is the last one, which the new PLAYLIST_SAVED check relies on.

The messages follow one pattern, the operation and then what should happen, in lower case. Each can be read together with JUnit's appended expected and was text. Long lines wrap the way the file already wraps them, with eight spaces of continuation indent. No other comment in the class becomes false as a result of this change.

@@ -88,37 +88,43 @@
         final Playlist playlist = new Playlist("p1", "Hits");
         playlist.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "first", "audio"));
         setCurrentPlaylist(playlist);
-        assertEquals(A + "broadcast.PLAYLIST_SAVED", run(a("SAVE", "hits.json")).getAction());
-        assertEquals(PlaylistStatus.SAVED, getStatus(app));
+        assertEquals("saving the current playlist should broadcast PLAYLIST_SAVED",
+                A + "broadcast.PLAYLIST_SAVED", run(a("SAVE", "hits.json")).getAction());
+        assertEquals("status after a successful save", PlaylistStatus.SAVED, getStatus(app));
         // Clearing the playlist before the load proves that what follows is read from the file.
         setCurrentPlaylist(null);
 
         final Intent loaded = run(createLoadIntent(app, "hits.json"));
-        assertEquals(Arrays.asList(A + "broadcast.PLAYLIST_LOADED", "hits.json", "p1"), Arrays.asList(loaded.getAction(),
+        assertEquals("load broadcast as [action, FILENAME, PLAYLIST_ID]",
+                Arrays.asList(A + "broadcast.PLAYLIST_LOADED", "hits.json", "p1"), Arrays.asList(loaded.getAction(),
                 loaded.getStringExtra(AX + "FILENAME"), loaded.getStringExtra(AX + "PLAYLIST_ID")));
-        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertEquals("status after a successful load", PlaylistStatus.FRESH, getStatus(app));
         final Playlist read = getCurrentPlaylist();
         final AudioItem item = read.tracks.get(0);
-        assertEquals(Arrays.asList("Hits", 1, "One", "http://127.0.0.1/1.mp3", "first", "audio"), Arrays.asList(
+        assertEquals("playlist read back as [title, track count, and track 0's title, location, description, type]",
+                Arrays.asList("Hits", 1, "One", "http://127.0.0.1/1.mp3", "first", "audio"), Arrays.asList(
                 read.title, read.tracks.size(), item.title, item.location, item.description, item.trackType));
     }
 
     @Test
     public void loadWithoutAPlaylistReportsWhy() throws Exception {
         // A missing file reports NOT_FOUND, while an empty file name reports ERROR_LOADING.
-        assertNotLoaded("NOT_FOUND", run(createLoadIntent(app, "none.json")));
-        assertEquals("ERROR_LOADING", run(createLoadIntent(app, "")).getStringExtra(AX + "STATUS"));
+        assertNotLoaded("loading a missing file", "NOT_FOUND", run(createLoadIntent(app, "none.json")));
+        assertEquals("loading with an empty file name should report ERROR_LOADING",
+                "ERROR_LOADING", run(createLoadIntent(app, "")).getStringExtra(AX + "STATUS"));
         // Content that is not a playlist fails the loader without throwing.
         final OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
         out.write("<playlist/>".getBytes("UTF-8"));
         out.close();
-        assertNotLoaded("ERROR_LOADING", run(createLoadIntent(app, "bad.json")));
-        assertFalse(isLoading(app));
-        assertNull(getCurrentPlaylist());
+        assertNotLoaded("loading a file that is not a playlist", "ERROR_LOADING", run(createLoadIntent(app, "bad.json")));
+        assertFalse("a failed load should leave the loading flag clear", isLoading(app));
+        assertNull("a failed load should set no current playlist", getCurrentPlaylist());
         // The second manager fails on the same bad file and leaves its own loading flag clear.
-        assertEquals("ERROR_LOADING", run(Audioplayer_1596865389_39002142ce_PlaylistManager.createLoadIntent(app, "bad.json"))
+        assertEquals("the second manager loading a file that is not a playlist should report ERROR_LOADING",
+                "ERROR_LOADING", run(Audioplayer_1596865389_39002142ce_PlaylistManager.createLoadIntent(app, "bad.json"))
                 .getStringExtra(BX + "STATUS"));
-        assertFalse(Audioplayer_1596865389_39002142ce_PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse("a failed load should leave the second manager's loading flag clear",
+                Audioplayer_1596865389_39002142ce_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -127,9 +133,11 @@
         // Sleeping 20 ms makes the saved file older than the 10 ms max age below, while the 60000
         // ms max age that follows still accepts it.
         Thread.sleep(20);
-        assertNotLoaded("STALE", run(a("LOAD", "hits.json").putExtra(AX + "MAX_AGE_MILLISECS", 10L)));
-        run(a("LOAD", "hits.json").putExtra(AX + "MAX_AGE_MILLISECS", 60000L));
-        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        assertNotLoaded("loading a file older than a 10 ms max age", "STALE",
+                run(a("LOAD", "hits.json").putExtra(AX + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals("loading a file younger than a 60000 ms max age should broadcast PLAYLIST_LOADED",
+                A + "broadcast.PLAYLIST_LOADED", run(a("LOAD", "hits.json").putExtra(AX + "MAX_AGE_MILLISECS", 60000L)).getAction());
+        assertEquals("status after loading a file within the max age", PlaylistStatus.FRESH, getStatus(app));
     }
 
     @Test
@@ -137,27 +145,32 @@
         saveA("hits.json");
         // Both intents are started before Host runs, so CANCEL reaches the service first; the
         // LOAD's broadcast, the last one, then reports CANCELLED_LOADING, and no playlist is set.
-        assertEquals("CANCELLED_LOADING", run(a("CANCEL", null), createLoadIntent(app, "hits.json")).getStringExtra(AX + "STATUS"));
-        assertNull(getCurrentPlaylist());
+        assertEquals("a load delivered after CANCEL should report CANCELLED_LOADING",
+                "CANCELLED_LOADING", run(a("CANCEL", null), createLoadIntent(app, "hits.json")).getStringExtra(AX + "STATUS"));
+        assertNull("a cancelled load should set no current playlist", getCurrentPlaylist());
     }
 
     @Test
     public void expandAddsTheArraysToACopyOfTheTracks() {
         // With no current playlist, which setUp cleared, EXPAND fails with ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", run(arrays(a("EXPAND", null), AX)).getStringExtra(AX + "STATUS"));
+        assertEquals("expanding with no current playlist should report ERROR_EXPANDING",
+                "ERROR_EXPANDING", run(arrays(a("EXPAND", null), AX)).getStringExtra(AX + "STATUS"));
         final Playlist source = new Playlist("p1", "Hits");
         source.tracks.add(new AudioItem("One", "1.mp3", "first", "audio"));
         setCurrentPlaylist(source);
-        assertEquals("p1", run(arrays(a("EXPAND", null), AX)).getStringExtra(AX + "PLAYLIST_ID"));
-        assertEquals(PlaylistStatus.EXPANDED, getStatus(app));
+        assertEquals("the expansion broadcast should carry the expanded playlist's id",
+                "p1", run(arrays(a("EXPAND", null), AX)).getStringExtra(AX + "PLAYLIST_ID"));
+        assertEquals("status after a successful expansion", PlaylistStatus.EXPANDED, getStatus(app));
         final List<AudioItem> tracks = getCurrentPlaylist().tracks;
         final String[] files = app.getResources().getStringArray(R.array.playlist_files);
         // Expanding appends one track per entry of playlist_files after the existing track, so
         // with 3 files there are 4 tracks and track 1 is files[0], while the source still has 1
         // track.
-        assertEquals(Arrays.asList(1 + files.length, files[0], 1), Arrays.asList(tracks.size(), tracks.get(1).location, source.tracks.size()));
+        assertEquals("expansion as [expanded track count, track 1 location, source track count]",
+                Arrays.asList(1 + files.length, files[0], 1), Arrays.asList(tracks.size(), tracks.get(1).location, source.tracks.size()));
         // The service's static playlist field is the same object the manager now holds.
-        assertSame(getCurrentPlaylist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        assertSame("the service should share the manager's expanded playlist object, not a copy",
+                getCurrentPlaylist(), ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
     }
 
     @Test
@@ -165,12 +178,16 @@
         final Playlist source = new Playlist("p2", "Mix");
         source.description = "Minang";
         setB(source);
-        run(arrays(b("EXPAND", "mix.json"), BX).putExtra(BX + "SAVE_AFTER_EXPANDING", true));
+        final Intent last = run(arrays(b("EXPAND", "mix.json"), BX).putExtra(BX + "SAVE_AFTER_EXPANDING", true));
         // received.get(0) is the first broadcast of the run, the expansion's, which comes before
-        // the save's.
-        assertEquals(B + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(PlaylistStatus.SAVED, Audioplayer_1596865389_39002142ce_PlaylistManager.getStatus(app));
-        assertSame(Audioplayer_1596865389_39002142ce_PlaylistManager.getCurrentPlaylist(),
+        // the save's; the save's is the last one, which run returns.
+        assertEquals("the first broadcast should be the expansion's",
+                B + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals("the last broadcast should be the save's", B + "broadcast.PLAYLIST_SAVED", last.getAction());
+        assertEquals("status after expanding and then saving",
+                PlaylistStatus.SAVED, Audioplayer_1596865389_39002142ce_PlaylistManager.getStatus(app));
+        assertSame("the service should share the second manager's expanded playlist object, not a copy",
+                Audioplayer_1596865389_39002142ce_PlaylistManager.getCurrentPlaylist(),
                 ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 
         setB(null);
@@ -179,7 +196,8 @@
         final Playlist read = Audioplayer_1596865389_39002142ce_PlaylistManager.getCurrentPlaylist();
         // The source had no tracks, so track i takes playlist_titles[i] and track 1 shows the
         // second title.
-        assertEquals(Arrays.asList("Mix", "Minang", app.getResources().getStringArray(R.array.playlist_titles)[1]),
+        assertEquals("saved playlist read back as [title, description, track 1 title]",
+                Arrays.asList("Mix", "Minang", app.getResources().getStringArray(R.array.playlist_titles)[1]),
                 Arrays.asList(read.title, read.description, read.tracks.get(1).title));
     }
 
@@ -187,9 +205,11 @@
     public void saveNeedsAPlaylistAndAName() {
         // A save with no current playlist fails, and so does a save with a playlist but a null
         // file name.
-        assertEquals("ERROR_SAVING", run(b("SAVE", "mix.json")).getStringExtra(BX + "STATUS"));
+        assertEquals("a save with no current playlist should report ERROR_SAVING",
+                "ERROR_SAVING", run(b("SAVE", "mix.json")).getStringExtra(BX + "STATUS"));
         setB(new Playlist("p2", "Mix"));
-        assertEquals("ERROR_SAVING", run(b("SAVE", null)).getStringExtra(BX + "STATUS"));
+        assertEquals("a save with a null file name should report ERROR_SAVING",
+                "ERROR_SAVING", run(b("SAVE", null)).getStringExtra(BX + "STATUS"));
     }
 
     @Test
@@ -198,8 +218,10 @@
         setB(playlist);
         // CANCEL is delivered before EXPAND, so the expansion reports CANCELLED_EXPANDING and the
         // manager still holds an equal playlist.
-        assertEquals("CANCELLED_EXPANDING", run(b("CANCEL", null), arrays(b("EXPAND", null), BX)).getStringExtra(BX + "STATUS"));
-        assertEquals(playlist, Audioplayer_1596865389_39002142ce_PlaylistManager.getCurrentPlaylist());
+        assertEquals("an expansion delivered after CANCEL should report CANCELLED_EXPANDING",
+                "CANCELLED_EXPANDING", run(b("CANCEL", null), arrays(b("EXPAND", null), BX)).getStringExtra(BX + "STATUS"));
+        assertEquals("a cancelled expansion should leave the playlist unchanged",
+                playlist, Audioplayer_1596865389_39002142ce_PlaylistManager.getCurrentPlaylist());
     }
 
     /**
@@ -253,10 +275,11 @@
     }
 
     /**
-     * Checks the PLAYLIST_NOT_LOADED action and its STATUS extra together.
-     */
-    private static void assertNotLoaded(String status, Intent broadcast) {
-        assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", broadcast.getAction());
-        assertEquals(status, broadcast.getStringExtra(AX + "STATUS"));
+     * Checks the PLAYLIST_NOT_LOADED action and its STATUS extra together; what names the load
+     * being checked and leads both failure messages, so that a failure tells the cases apart.
+     */
+    private static void assertNotLoaded(String what, String status, Intent broadcast) {
+        assertEquals(what + " should broadcast PLAYLIST_NOT_LOADED", A + "broadcast.PLAYLIST_NOT_LOADED", broadcast.getAction());
+        assertEquals(what + " should report " + status, status, broadcast.getStringExtra(AX + "STATUS"));
     }
 }
